With partial-row alignment on, each row is shifted on its own, according to the columns that row occupies. A child that covers several rows is placed with the shift of its first row only, so when a row below it is filled differently, that child can land on top of its neighbours there. Rows that share such a child should move together, so that columns keep their order and nothing overlaps, in both the centered and the end-aligned mode. Rows without a shared child should keep today's alignment, and hidden children should still count for nothing.

The first pass of onLayout runs only while partialRowAlign is nonzero. It sizes spanBounds to two ints per row, clears it, and calls fillSpanRange for every child that is not GONE. The result is one occupied column range for each row. In the second pass each child gets its x from getColumnCenter, which takes the start column, the scale and rowSpec.width, and rowSpec.width is the start row. So a child's shift depends on exactly one row, the one it starts in.

That is fine while every child is one row high. Once a child covers two rows, fillSpanRange records its columns in both, but the two rows can still end up with different ranges because other children widen only one of them. Different ranges can mean different shifts. The tall child follows its first row, while its neighbours in the second row follow the second. The grid columns, which are meant to be common to both rows, no longer line up.

Take four columns of 100 px, scale 1, no remainder and no rendering start, with centering on. Child A starts at row 0, column 0 and covers two columns and two rows. Child C sits at row 1, column 2 and covers one cell. Today row 0 records [0,2) and row 1 records [0,3). Centering two columns in four gives a shift of 100, and centering three gives 50. A therefore spans 100 to 300 and C spans 250 to 350, so they overlap by 50 px in row 1.

In end alignment the same children fare worse. Row 0 has two free columns and shifts by 200, while row 1 has one and shifts by 100. A then spans 200 to 400 and C spans 300 to 400, so C's whole width lies within A's. The params describe cells that do not collide at all; the collision comes purely from aligning the two rows separately.

The cure is to treat rows connected by a multi-row child as one block with one range. In the example both rows get [0,3). Centered, the shift is 50 for both, so A spans 50 to 250 and C spans 250 to 350. End-aligned, the shift is 100 for both, so A spans 100 to 300 and C spans 300 to 400. In both modes the two children touch at a column edge, as their params say they should.

When centering, the start of the range matters as much as its end. Suppose a one-column child D covers rows 0 and 1 at column 3, and row 1 also has single cells at columns 0, 1 and 2. Row 0 alone records [3,4), and centering moves D from 300 to 150. Row 1 is full and does not move, so its cell at 100 to 200 collides with D at 150 to 250. With the shared range [0,4) neither row moves, and D stays at 300.

I considered giving only the tall child a compromise shift, for example the smaller of its rows' shifts. That does not work, because its neighbours in the other row would still use a different one, and an overlap could simply move there. All children in connected rows have to use the same number. Once they do, the distance between any two of them is exactly their column distance, which is what rules out a new overlap.

Doing the merge inside fillSpanRange is also tempting, but it would be wrong. That method sees one child at a time, so a later child could widen one row after the merge and the outcome would depend on child order. CalendarWidget also calls fillSpanRange and computeAlignOffset directly with a table of its own, and it should keep getting the results it gets now. I will leave both methods alone and run the merge as a separate step once every child is recorded.

To know which rows belong together I need a little more than the ranges. A spanning child covers consecutive rows, so a block is always a run of neighbouring rows, and one boolean per row is enough: whether some child continues into it from the row above. markJoinedRows will set that for every covered row after the first, and mergeJoinedRows will walk the runs and write the smallest start and the largest end back to each row. Chains come for free: a child over rows 0 and 1 and another over rows 1 and 2 make one run of three.

Empty rows need a moment's thought, since an end of 0 means nothing is recorded and a zeroed start would drag the minimum down to column 0. That cannot happen inside a run. A row is joined only because a child covers both it and the row above, and fillSpanRange gives both an end of at least 1 and a real start. A row outside any run forms a run of length one and gets its own pair back, including 0 and 0 for an empty row, so its alignment is unchanged.

The limits have to match those that fillSpanRange applies, or a row could be joined without being recorded. The marking will use the same clamping: a negative start row becomes 0, a span below 1 becomes 1, and rows past the end of the table are dropped. GONE children will be skipped before either call, so hiding a tall child separates its rows again at the next layout.

There is a visible cost that I accept. A short row tied to a full row will no longer be centered by itself, because the merged range fills the width and leaves nothing to distribute. Keeping that row centered is precisely what produces the overlap, so the two wishes cannot both be met. Any other code that reads the alignment from spanBounds after a layout will probably see the shared shift as well, which is what I want, since positions worked out elsewhere should agree with the children on screen.

With two tables to size, clear and fill, the first pass becomes too long to sit at the top of an already long onLayout, so I will move it into rebuildSpanBounds and leave the partialRowAlign check where it is. The boolean table will be a field reused while the row count stays the same, as spanBounds already is, so layouts do not allocate each time. setPartialRowAlign will drop both when alignment is turned off. The comments on spanBounds, on the x calculation and at the head of the class also have to mention the shared range.

A test should lay out A and C in both modes and check the left edges: 50 and 250 centered, 100 and 300 end-aligned. It should also cover D, a chain of two overlapping tall children, a tall child running past the last row, and the same grid with the tall child set to GONE, where the remaining rows align on their own. A grid of single-row children should be compared against today's positions. The two static helpers can be checked on plain arrays as well, without any views. CalendarWidget probably draws the same arrangement from its own table, so whether it needs the same treatment for tall items still has to be checked separately.

@@ -5,7 +5,8 @@
  * then fills each GridAxis and notifies a MinimalWidgetPage listener. onLayout places every
  * visible child from its GridLayoutParams and animates moves and resizes when the params ask for
  * it. While partialRowAlign is set, spanBounds records each row's occupied columns so rows that do
- * not fill the width can be shifted to the center or the end.
+ * not fill the width can be shifted to the center or the end. Rows that share a multi-row child
+ * are shifted together, so that child never slides over its neighbors.
  */
 package unnamed;
 
@@ -37,10 +38,16 @@
     public int partialRowAlign;
     /**
      * Two ints per row: the first occupied column at 2r and the exclusive end column at 2r+1; an
-     * end of 0 marks a row with nothing recorded. It is rebuilt on each onLayout while
-     * partialRowAlign is nonzero.
+     * end of 0 marks a row with nothing recorded. Rows joined by a multi-row child all hold the
+     * range that covers the whole group. It is rebuilt on each onLayout while partialRowAlign is
+     * nonzero.
      */
     public int[] spanBounds;
+    /**
+     * One flag per row, true when some visible child continues into that row from the row above.
+     * It is rebuilt together with spanBounds.
+     */
+    private boolean[] joinedRows;
     public GridAxis rowAxis;
     /**
      * Running move and resize animations keyed by child view; weak keys let an entry go once its
@@ -89,6 +96,38 @@
             // at column 0 with span 1 widens it to [0,3).
             n5[n8] = n5[n6] == (byte) 0 ? n3 : Math.min(n5[n8], n3);
             n5[n6] = Math.max(n5[n6], n3 + n4);
+        }
+    }
+
+    // Marks every row that a span continues into from the row above; the first row of the span is
+    // not marked. The clamping matches fillSpanRange, so a marked row always has a recorded range.
+    static void markJoinedRows(int startRow, int rowSpan, boolean[] joined) {
+        int firstRow = Math.max(0, startRow);
+        int endRow = Math.min(joined.length, firstRow + Math.max(1, rowSpan));
+        for (int row = firstRow + 1; row < endRow; row++) {
+            joined[row] = true;
+        }
+    }
+
+    // Gives all rows of each joined run the one [start, end) range that covers them. Example: rows
+    // with [0,2) and [0,3) that share a child both become [0,3) and so get the same shift.
+    static void mergeJoinedRows(boolean[] joined, int[] bounds) {
+        int first = 0;
+        while (first < joined.length) {
+            int start = bounds[first * 2];
+            int end = bounds[first * 2 + 1];
+            int next = first + 1;
+            while (next < joined.length && joined[next]) {
+                start = Math.min(start, bounds[next * 2]);
+                end = Math.max(end, bounds[next * 2 + 1]);
+                next++;
+            }
+            // A row that is joined to nothing just gets its own range back.
+            for (int row = first; row < next; row++) {
+                bounds[row * 2] = start;
+                bounds[row * 2 + 1] = end;
+            }
+            first = next;
         }
     }
 
@@ -255,29 +294,43 @@
         return false;
     }
 
+    // Records each row's occupied column range for alignment, then gives rows that share a
+    // multi-row child one common range.
+    private void rebuildSpanBounds() {
+        int rowCount = Math.max(1, getGridRow());
+        // Both arrays are reused when the row count is unchanged and cleared, so stale ranges and
+        // joins from the last layout don't affect this one.
+        if (spanBounds == null || spanBounds.length != rowCount * 2) {
+            spanBounds = new int[rowCount * 2];
+        } else {
+            Arrays.fill(spanBounds, 0);
+        }
+        if (joinedRows == null || joinedRows.length != rowCount) {
+            joinedRows = new boolean[rowCount];
+        } else {
+            Arrays.fill(joinedRows, false);
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            // GONE children take no space, so they neither widen a row nor join two rows.
+            if (childAt.getVisibility() != View.GONE) {
+                GridLayoutParams gridLayoutParams = (GridLayoutParams) childAt.getLayoutParams();
+                // rowSpec.width and height are passed as the start row and the row count, and
+                // columnSpec.width and height as the start column and the column count.
+                fillSpanRange(gridLayoutParams.rowSpec.width, gridLayoutParams.rowSpec.height, gridLayoutParams.columnSpec.width, gridLayoutParams.columnSpec.height, spanBounds);
+                markJoinedRows(gridLayoutParams.rowSpec.width, gridLayoutParams.rowSpec.height, joinedRows);
+            }
+        }
+        // Merging waits until every child is recorded, so the result does not depend on child order.
+        mergeJoinedRows(joinedRows, spanBounds);
+    }
+
     @Override
     public void onLayout(boolean z, int n, int n2, int n3, int n4) {
-        // First pass: record each row's occupied column range for alignment; GONE children take no
-        // space.
+        // First pass: find the column range that each row is aligned by.
         if (partialRowAlign != 0) {
-            int i = Math.max(1, getGridRow()) * 2;
-            // The array is reused when the row count is unchanged and zeroed, so stale ranges from
-            // the last layout don't widen this layout's bounds.
-            if (spanBounds == null || spanBounds.length != i) {
-                spanBounds = new int[i];
-            } else {
-                Arrays.fill(spanBounds, 0);
-            }
-            i = getChildCount();
-            for (n4 = 0; n4 < i; n4++) {
-                View childAt = getChildAt(n4);
-                if (childAt.getVisibility() != View.GONE) {
-                    GridLayoutParams gridLayoutParams = (GridLayoutParams) childAt.getLayoutParams();
-                    // rowSpec.width and height are passed as the start row and the row count, and
-                    // columnSpec.width and height as the start column and the column count.
-                    fillSpanRange(gridLayoutParams.rowSpec.width, gridLayoutParams.rowSpec.height, gridLayoutParams.columnSpec.width, gridLayoutParams.columnSpec.height, spanBounds);
-                }
-            }
+            rebuildSpanBounds();
         }
         // Second pass: place each visible child. max, n4 and i3 collect the lowest bottom edge,
         // the rows used and the horizontal extent.
@@ -290,6 +343,7 @@
             if (childAt.getVisibility() != View.GONE) {
                 GridLayoutParams gridLayoutParams = (GridLayoutParams) childAt.getLayoutParams();
                 // x needs the row as well, because partial-row alignment shifts columns per row.
+                // The start row is enough for a multi-row child: all its rows share one range.
                 gridLayoutParams.x = getColumnCenter(gridLayoutParams.columnSpec.width, gridLayoutParams.columnSpec.scale, gridLayoutParams.rowSpec.width);
                 gridLayoutParams.y = getRowCenter(gridLayoutParams.rowSpec.width, gridLayoutParams.rowSpec.scale);
                 // A multi-cell span loses only one cell's worth of shrink: with cells of 200, span
@@ -508,10 +562,11 @@
         if (this.partialRowAlign == partialRowAlign) {
             return;
         }
-        // Turning alignment off drops spanBounds; any change requests a layout so onLayout
-        // rebuilds the bounds or stops using them.
+        // Turning alignment off drops spanBounds and joinedRows; any change requests a layout so
+        // onLayout rebuilds them or stops using them.
         if ((this.partialRowAlign = partialRowAlign) == 0) {
             this.spanBounds = null;
+            this.joinedRows = null;
         }
         this.requestLayout();
     }
